The search snippet only recognises the query as one exact phrase. If someone searches for "cafe office" and a message says "call the office tomorrow about the cafe", nothing is found. The full text is shown from the start with no highlight, even though both words are there. Screens that search by keywords should be able to ask for each word of the query to be found and highlighted on its own, with the snippet built around the first word that appears. Existing callers that want phrase matching must keep today's behaviour exactly.

Today setText(String, String, int) compiles one pattern from Pattern.quote(query) with CASE_INSENSITIVE. onLayout looks for the first match of that pattern in fullText to set index. It then sizes the snippet window from queryLength, which is _query.length(), and measures queryWidth from the query string itself. The same pattern drives the highlight loop over displayText. Everything hinges on the whole query occurring as written, so a query of several words that are not adjacent in the message gives no match. index stays 0, and the text is shown from its start with no highlight.

I want an opt-in mode where the query is split on whitespace and any one of its words counts as a match. I'll add a second overload of setText that takes a boolean for this. The existing three-argument setText delegates with false, so current callers get the identical pattern. The flag is kept in a field, because onLayout needs to know which mode built the pattern.

For the pattern in word mode, I'll join the quoted words with "|" in a small static helper. Quoting each word keeps the literal-matching guarantee that the existing comment promises. Alternation is leftmost-first, so at one position "a|ab" would stop at "a" inside "ab". I therefore sort the words longest first. Arrays.sort on objects is stable, so words of equal length keep their order. That needs java.util.Arrays and java.util.Comparator imports, and an anonymous Comparator fits the file's older style. A query that is empty or only whitespace yields no words, because split gives a single empty string that I skip. In that case the helper falls back to Pattern.quote(query), and the empty-match guard in the highlight loop still covers it as before.

The other option the code suggests is to keep one phrase pattern and only highlight the extra words afterwards. That leaves the window placement wrong: it would still look for the phrase, never find it, and fall back to index 0. The pattern has to decide where the snippet sits, so building it from the words is the cleaner route.

The window arithmetic in onLayout assumes the match is exactly the query. In word mode the first match is just one word, so I introduce matchText, which defaults to query. When a match is found in word mode, matchText becomes the matched substring of fullText and queryLength becomes its length. queryWidth is measured from matchText, and the "too wide" branch prints the ellipsis followed by matchText. In phrase mode matchText stays equal to query and queryLength stays _query.length(), so that branch prints exactly what it prints now. The growing-window loop itself needs no change, since it reads index and queryLength but never query itself.

Take the text "call the office tomorrow about the cafe" with the query "cafe office". Under the present lines there is no match: index is 0, the whole text is the display text, and the loop highlights nothing. With word mode on, the pattern is the quoted "office" or the quoted "cafe". "office" starts at index 9, so queryLength becomes 6. If the width allows, the window grows from "office" outward, and both "office" and "cafe" get the bold and background spans wherever they fall inside the snippet. With word mode off, the same call behaves as it does today.

There are edge cases. A word that is a prefix of another, as in "cafe caf", now highlights "cafe" whole rather than "caf". A word cut off at the snippet edge is not highlighted, which matches current behaviour for a clipped phrase. A null query still fails inside Pattern.quote in phrase mode, as now. In word mode it fails a step earlier, at trim. The header comment still holds, since the pattern remains quoted and case-insensitive and setText must still run before layout.

A test should pin down several things. Phrase mode must produce the same display text and spans as before for a mid-text match, and for a query wider than the limit it must still print the typed query. Word mode must centre on the earliest word occurrence and highlight every word. Longest-first ordering must hold for prefix words. A blank query must behave exactly like the phrase path.

@@ -19,6 +19,8 @@
 import com.jb.zerosms.R;
 import com.jb.zerosms.util.EmojiTextProcessor;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,6 +30,7 @@
 	private String fullText = "";
 	private String query = "";
 	private int reservedWidth = 0;
+	private boolean separateTerms = false;
 	
 	private static String ellipsis = "\u2026";
 	private static int highlightStyle = 1;
@@ -53,22 +56,28 @@
 		int queryLength = _query.length();
 		int textLength = _fullText.length();
 		int index = 0;
+		String matchText = query;
 		Matcher m = highlightPattern.matcher(fullText);
 		// index stays 0 both when there is no match and when the match is at the start, and either
-		// way the full text is shown.
+		// way the full text is shown. With separate terms the snippet is built around whichever
+		// term matches first, so its text and length stand in for the query.
 		if (m.find(0)) {
 			index = m.start();
+			if (separateTerms) {
+				matchText = fullText.substring(m.start(), m.end());
+				queryLength = matchText.length();
+			}
 		}
 		String displayText = null;
 		TextPaint p = this.getPaint();
-		float queryWidth = p.measureText(query);
+		float queryWidth = p.measureText(matchText);
 		// limitWidth is the view width minus reservedWidth; room is kept for two ellipses.
 		float limitWidth = this.getWidth() - reservedWidth;
 		float ellipsisWidth = p.measureText(ellipsis);
 		if (index == 0) {
 			displayText = fullText;
 		} else if (queryWidth > limitWidth - ellipsisWidth * 2) {
-			displayText = String.format(Locale.US, "%s%s", ellipsis, query);
+			displayText = String.format(Locale.US, "%s%s", ellipsis, matchText);
 		} else {
 			float allowedWidth = limitWidth - ellipsisWidth * 2;
 			int leftBound = -1;
@@ -131,10 +140,17 @@
 	}
 
 	public void setText(String text, String query, int reservedWidth){
+		setText(text, query, reservedWidth, false);
+	}
+
+	// When separateTerms is true, each whitespace-separated word of the query is matched and
+	// highlighted on its own instead of the query as one phrase.
+	public void setText(String text, String query, int reservedWidth, boolean separateTerms){
 		this.reservedWidth = reservedWidth;
+		this.separateTerms = separateTerms;
 		// Quoting makes regex characters in the query match literally.
 		highlightPattern = Pattern.compile(
-				Pattern.quote(query),
+				buildPatternSource(query, separateTerms),
 				Pattern.CASE_INSENSITIVE);
 		if (text == null) {
 			this.fullText = "";
@@ -144,4 +160,33 @@
 		this.query = query;
 		this.requestLayout();
 	}
+
+	private static String buildPatternSource(String query, boolean separateTerms) {
+		if (!separateTerms) {
+			return Pattern.quote(query);
+		}
+		String[] terms = query.trim().split("\\s+");
+		// Longer terms go first so that a term is not cut short by a shorter term that is its prefix.
+		Arrays.sort(terms, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		StringBuilder source = new StringBuilder();
+		for (String term : terms) {
+			if (term.length() == 0) {
+				continue;
+			}
+			if (source.length() > 0) {
+				source.append('|');
+			}
+			source.append(Pattern.quote(term));
+		}
+		// A blank query has no terms, so the whole query is used as before.
+		if (source.length() == 0) {
+			return Pattern.quote(query);
+		}
+		return source.toString();
+	}
 }
